The user details sheet prints the whole access token, however long it is. A token of several hundred characters fills many lines and pushes the full-width close button far down the sheet. The token should start shortened to a couple of lines, ending in an ellipsis when something is cut off. In that case there should be a control below it that shows the full token and shortens it again. A token that already fits should look as it does today, with no extra control. After the sheet is closed and reopened, or when the token changes, the shortened view should be back.

The token is drawn by a plain Text that receives tokenResult.value?.accessToken.orEmpty() and a style with a font size of 16.sp. It sets neither maxLines nor overflow, so Compose wraps the string over as many lines as it needs. The Spacer and the close button come after it in the same Column, so every extra line moves them further down. The need comes purely from the missing limit, because nothing here adapts to the length of the token.

Access tokens are often long strings without spaces, and few users read one from start to end. What matters in this sheet is seeing that a token is there and being able to inspect it when needed. A short preview with a way to open the full value serves both purposes. Simply setting maxLines and stopping there would be smaller, but it would take away the full value that the sheet shows today, so I want a toggle as well.

I could cut the string itself at a fixed number of characters. That would ignore the width of the sheet and the user's font scale, and the right cut would differ between a phone and a tablet. Limiting the number of lines leaves that decision to the text layout, which knows the real width. Two lines are enough to recognise a token, and I keep that number in a private constant beside the two labels of the toggle.

The toggle must not appear for a token that already fits, because pressing it would then change nothing. The layout result passed to onTextLayout has hasVisualOverflow, which tells me whether the shortened text was cut. I only record that value while the text is shortened. Once the text is expanded it no longer overflows, and recording false at that moment would remove the very button that is needed to shorten it again.

The two pieces of state need different keys. The expanded flag is remembered against both the token and isVisible, so a new token or a closed sheet brings back the short form. Keying on isVisible matters because the sheet's content may stay in the composition while the sheet is hidden, and in that case a plain remember would keep the expanded view. This also means that an expanded token folds as soon as isVisible turns false, possibly while the sheet is still sliding away, which I find acceptable.

The overflow flag is remembered against the token alone. If it were also reset when isVisible changes, a token that was already shortened could keep exactly the same text and the same line limit. I do not want to depend on Compose measuring that text again, because without a new measurement the flag would stay false and the toggle would be missing. A different token changes the text, so a new measurement follows and the reset is safe there.

Suppose the token has 1000 characters and the sheet fits 40 of them on a line. Today the Text takes 25 lines, and the close button sits below all of them. With the limit, the Text takes 2 lines, the second one ends in an ellipsis, and a "Show more" button appears underneath. Pressing it sets maxLines to Int.MAX_VALUE, so all 25 lines are back and the label reads "Show less". Pressing it again returns to 2 lines.

With a short token such as "abc123", the Text takes one line both today and afterwards. hasVisualOverflow is false, so no toggle is composed and the sheet looks the same. A missing token still becomes an empty string through orEmpty(), which cannot overflow either, so that case also gets no toggle. For a long token the toggle only appears after the first layout has reported the overflow, so it may arrive one frame after the text.

I put this into a private composable in the same file, which takes the token and the visibility flag. The state then lives next to the text it controls, and UserDetailsCardScreen keeps its two parameters and their defaults, so a call to it needs no change. Inside, the text and the toggle share a Column of their own. The toggle is a TextButton with no content padding, so that its label lines up more closely with the start of the token, and it uses Theme.colors.base.interaction, the same colour as the background of the close button.

The labels are plain English constants. The application probably keeps its other texts in string resources, and moving these two there would be a sensible follow-up, but the feature does not depend on it. The comment at the top of the file describes what the sheet shows, so it should mention the shortened token. The comment at the token should explain why the visibility flag is passed on.

A Compose UI test should pin down four cases. A short token shows neither label. A token long enough to exceed two lines shows "Show more", and pressing it switches the label to "Show less" and back again. Setting isVisible to false and then to true after expanding shows "Show more" again. Replacing an expanded long token with another long one also starts in the short form, still with its toggle, which guards the choice of keys for both flags.

@@ -3,12 +3,14 @@
  * read from the auth manager. The caller controls visibility through isVisible and handles
  * dismissal through onCloseClick. The close icon and the full-width button both call that same
  * callback. The composable hides nothing by itself, so the sheet stays open until the caller sets
- * isVisible to false.
+ * isVisible to false. An access token that needs more than a few lines starts shortened, with a
+ * toggle below it that shows the full value and shortens it again.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,17 +20,28 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.bradara.calmetra.core.library.CalmeTraAuthManager
 import com.bradara.calmetra.quizcore.core.ui.common.CommonStyleModalBottomSheet
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+// Number of lines the access token may take while it is shortened.
+private const val TOKEN_COLLAPSED_LINES = 2
+private const val TOKEN_EXPAND_LABEL = "Show more"
+private const val TOKEN_COLLAPSE_LABEL = "Show less"
 
 @Composable
 fun UserDetailsCardScreen(
@@ -69,13 +82,10 @@
             )
             Spacer(modifier = Modifier.height(15.dp))
             // The access token also falls back to empty text when the token or its accessToken is
-            // null.
-            Text(
-                tokenResult.value?.accessToken.orEmpty(),
-                style =
-                    Theme.typography.MM.copy(
-                        fontSize = 16.sp,
-                    ),
+            // null. The visibility flag lets the section shorten the token again after closing.
+            UserDetailsTokenSection(
+                accessToken = tokenResult.value?.accessToken.orEmpty(),
+                isSheetVisible = isVisible,
             )
             Spacer(modifier = Modifier.height(15.dp))
             // The button only closes the sheet: it runs the same callback as the icon and submits
@@ -97,3 +107,45 @@
         }
     }
 }
+
+// Shows the access token, shortened at first. The toggle appears only when the short form cuts
+// something off.
+@Composable
+private fun UserDetailsTokenSection(
+    accessToken: String,
+    isSheetVisible: Boolean,
+) {
+    // A new token or a change of the sheet's visibility brings back the short form.
+    var isExpanded by remember(accessToken, isSheetVisible) { mutableStateOf(false) }
+    // Keyed on the token only: a visibility change alone may not cause a new text layout, and the
+    // flag would then stay false.
+    var isOverflowing by remember(accessToken) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            accessToken,
+            maxLines = if (isExpanded) Int.MAX_VALUE else TOKEN_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // The expanded text never overflows, so only the short form is measured.
+                if (!isExpanded) {
+                    isOverflowing = layoutResult.hasVisualOverflow
+                }
+            },
+            style =
+                Theme.typography.MM.copy(
+                    fontSize = 16.sp,
+                ),
+        )
+        if (isOverflowing) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    if (isExpanded) TOKEN_COLLAPSE_LABEL else TOKEN_EXPAND_LABEL,
+                    color = Theme.colors.base.interaction,
+                )
+            }
+        }
+    }
+}
